The doors-and-lights screen leaves out a window whenever the body status has no door at that window's position. Windows are only ever brought in by their closed door, so without such a door an open window leaves no trace in the picture, and the driver may take the car for shut. A window with no door at its position should be shown in its own right, at its own place in the drawing order and adjusted for door layout and window support. Windows that do have a door must keep behaving as today: shown after a closed door, hidden otherwise.

The resolver walks the components of the body status and computes an adjusted status for each one. When the component is a window, the loop hits an unconditional continue. The only way back in for a window is the branch for a door whose adjusted status is CLOSED, which looks up the window at the same position and adds it. The rule behind this makes sense: an open door covers its window, so the window's state should not be drawn over it. But the code expresses that rule as "a window exists only through a door", which is stronger than the reason for it.

The gap appears when a body status holds a window but no door at the same position. Nothing is there to hide the window, yet nothing is there to add it either, so it drops out without any sign. The opposite case is already considered: a closed door with no window adds only the door part, thanks to the null check on the related window. Partial data is therefore something this code expects, and it is only handled in one direction. For a screen meant to tell someone whether the car is shut, losing an open window is the worse direction to miss.

I want the skip to depend on whether a door exists at the window's position, not on the type alone. The body status already answers that kind of question through getComponent with a type and a position, and the present null check shows that a missing component comes back as null. Asking the same method for the DOOR type is enough. I ask only whether the door exists, not whether it is closed: if a door is there and not closed, the window has to stay hidden exactly as it does now, and if it is closed, the door branch adds the window.

A window with no door can then go down the ordinary path like any other component. Its status has already been adjusted with doorLayout and isWindowStatusSupported before the skip is reached, so it gets the same treatment as a window that arrives through a door. I considered gathering such windows in a second pass after the loop, but that would move them to the end of the list. The caller uses the order of this list as the drawing order, so a window should keep the place it has among the components.

With two rules now linking doors and windows, I would like them next to each other. I move the closed-door lookup into addRelatedWindow and put the existence check in hasRelatedDoor beside it, which leaves the loop to say when a window is skipped and when it is pulled in. The lookup keeps its behaviour: no window at the position means nothing is added after the door. The header comment claims that windows are added only after their closed door, so it has to change as well.

Take a body status with a window at position A and no door there, followed by a closed door and a window at position B. Today the result is two parts, the door at B and the window at B; A is gone. With the new rule it is three parts: window A, door B, window B. If the door at B is open instead, today gives just the door part for B, and the new rule gives window A and door B, with window B still hidden.

The public method keeps its signature, and DoorsAndLightsManager, which passes the body status, the layout and the window flag, gets the same list as before for any status where every window has a door. Where a window has none, it now receives an extra suffix. It probably resolves that suffix to an image as it does for other windows, but I should check that every window position has one.

Tests should pin down the lone window appearing at its own place, with its adjusted status rather than the raw one. They should also fix the neighbouring cases: a closed door followed by its window exactly once, even if the window is listed before the door; a door that is not closed hiding its window; and a closed door without a window giving only the door part. The exactly-once case matters most, because a wrong skip condition would draw the window twice.

@@ -1,9 +1,10 @@
 /*
  * Turns a vehicle's body status into the ordered list of resource-name suffixes that the
  * doors-and-lights screen layers over the car body. Each component's status is first adjusted for
- * the door layout and for window support. Windows are skipped in the main pass and added only
- * right after their door when that door is closed, so an open door hides its window state. The
- * collected components are then mapped to their name parts in the same order.
+ * the door layout and for window support. A window that has a door at its position is added only
+ * right after that door when the door is closed, so an open door hides its window state. A window
+ * with no door at its position has nothing to hide it and is added at its own place in the order.
+ * The collected components are then mapped to their name parts in the same order.
  */
 package de.tellero.carnet.oldapp.vehicle.door;
 
@@ -33,8 +34,9 @@
             // door counts as closed below.
             VehicleComponentStatus componentStatus = component.getModifiedVehicleComponentStatus(doorLayout, isWindowStatusSupported);
 
-            // windows are only added through their related closed door
-            if (componentType == VehicleComponentType.WINDOW) {
+            // A window that has a door is only added through that door, when the door is closed.
+            // A window without a door is added below like any other component.
+            if (componentType == VehicleComponentType.WINDOW && hasRelatedDoor(vehicleBodyStatus, componentPosition)) {
                 continue;
             }
 
@@ -44,17 +46,35 @@
 
             // add related window status if this door is closed
             if (componentType == VehicleComponentType.DOOR && componentStatus == VehicleComponentStatus.CLOSED) {
-                VehicleComponent relatedWindow = vehicleBodyStatus.getComponent(VehicleComponentType.WINDOW, componentPosition);
-                // A closed door with no window at its position adds only the door part.
-                if (relatedWindow != null) {
-                	VehicleComponentStatus relatedWindowStatus = relatedWindow.getModifiedVehicleComponentStatus(doorLayout, isWindowStatusSupported);
-                    vehicleComponents.add(new VehicleComponent(VehicleComponentType.WINDOW, componentPosition, relatedWindowStatus));
-                }
+                addRelatedWindow(vehicleComponents, vehicleBodyStatus, componentPosition, doorLayout, isWindowStatusSupported);
             }
         }
 
         // Keeps the input order, which the caller uses as the drawing order.
         return toResourceNameParts(vehicleComponents);
+    }
+
+    // True for a door in any state: a door that is not closed still has to hide its window.
+    private static boolean hasRelatedDoor(VehicleBodyStatus vehicleBodyStatus, VehicleComponentPosition windowPosition) {
+        return vehicleBodyStatus.getComponent(VehicleComponentType.DOOR, windowPosition) != null;
+    }
+
+    // Adds the window that belongs to the closed door at the given position.
+    private static void addRelatedWindow(
+            List<VehicleComponent> vehicleComponents,
+            VehicleBodyStatus vehicleBodyStatus,
+            VehicleComponentPosition doorPosition,
+            RemoteVehicleStatusFeature.DoorLayout doorLayout,
+            boolean isWindowStatusSupported) {
+
+        VehicleComponent relatedWindow = vehicleBodyStatus.getComponent(VehicleComponentType.WINDOW, doorPosition);
+        // A closed door with no window at its position adds only the door part.
+        if (relatedWindow == null) {
+            return;
+        }
+
+        VehicleComponentStatus relatedWindowStatus = relatedWindow.getModifiedVehicleComponentStatus(doorLayout, isWindowStatusSupported);
+        vehicleComponents.add(new VehicleComponent(VehicleComponentType.WINDOW, doorPosition, relatedWindowStatus));
     }
 
     private static List<String> toResourceNameParts(List<VehicleComponent> vehicleComponents) {
